The word pill does not have one clear idea of its own state. A learner's own word that is also liked gets the selected text and background but an icon in the default color, so the icon ignores the background it sits on. The two faces are also only ever flipped relative to each other. If a delete subscriber reconfigures the pill while the event is being posted, it ends up on the delete face for the new item. We want each pill's colors to match throughout, and deletion to always end on the default face. Back-button behavior must stay as it is.

The pill has two pieces of state, how the word looks and which face is up, and neither is held as a single decision. The look is worked out twice, once in configureText and once in configureAction, by two chains over nearly the same flags. The face is changed with showNext, which says "the other one" rather than naming a face. Both habits produce a wrong outcome for some input, so I want to treat them together as one rework of how the pill settles its state.

I start with the look. configureText tests isResults, then isLiked, then falls to the default, and picks a text key and a background key. configureAction tests isResults, then isOwnWord, then isLiked, then the default, and picks a color key together with an image file. The extra isOwnWord step is right for the image, because an own word needs the delete icon whether or not it is liked. It is wrong for the color, because the color is drawn on a background that was chosen without looking at isOwnWord.

The concrete case is an item with isOwnWord true, isLiked true and isResults false. Today its text key is sequence.tagCloud.suggestions.items.selected.text and its background key is sequence.tagCloud.suggestions.items.selected.background, while the icon is tag_cloud_delete.png tinted with sequence.tagCloud.suggestions.items.default.picto. The style keys come in families, and each of result, selected and default has a text, a background and a picto entry. A default picto on a selected background mixes two families, and if a theme makes the default picto close to the selected background, the delete icon becomes hard to see. The existing comment describes this combination, but nothing in it gives a reason for wanting it.

The fix that follows is to decide the family once and derive all three colors from it. A small helper, styleFamilyFor, returns the common prefix, and configure passes it to both methods. For the item above the prefix is sequence.tagCloud.suggestions.items.selected, so the icon is tinted with the selected picto key and still shows tag_cloud_delete.png. An own word that is not liked resolves to the default family and keeps the default picto, as now. Results resolve to the result family even when they are also liked, which matches the present precedence.

The image file stays a separate question with its own precedence, so it gets its own helper, actionIconFor. Results return the not-liked image, which is what they get today because the variable starts with that value and the isResults branch never changes it. Own words return the delete image, liked words the liked one, and everything else the not-liked one. Keeping this apart from the color makes it plain that isOwnWord affects the icon and nothing else.

I consider the smaller repair, which is to test isLiked inside the isOwnWord branch and pick the color there. It would give the right result for this one case, but it copies the family decision into a third spot and leaves the two chains free to drift again. I also consider an enum carrying three keys per family. That is more machinery than three strings deserve, since the suffixes .text, .background and .picto are the same for every family.

The cost of the prefix is that a search for a full key such as the one ending in selected.picto no longer finds a literal. I accept that, because the helper returns the whole family prefix as a literal, so searching for sequence.tagCloud.suggestions.items.selected still leads to the right spot. The keys themselves do not change, so any style configuration that defines them keeps working.

Next comes the face. onDeleteClick posts the event and then calls showNext. The default EventBus runs a subscriber synchronously when it uses the posting thread mode, or the main mode when the post already happens on the main thread, so subscriber code can finish before that showNext runs. Suppose the deletion face is up, at child 1, and a subscriber causes configure to run on this same view. configure sees child 1 and moves to child 0. Control returns to onDeleteClick, showNext moves from 0 to 1, and the newly configured word is left on the delete face.

I do not claim this happens today. The suggestions fragment does have an onSuggestionDeleted handler for the event, but whether it rebinds views synchronously still has to be checked, and a list usually rebinds on a later layout pass. Even so, the view should not depend on its subscribers being lazy. The code after the post means "end on the default face", so it should say exactly that.

So I give the two positions names and add a private showFace that moves the switcher only when the requested face is not already displayed. With it, the sequence above ends at child 0: configure moves from 1 to 0, and the call after the post finds 0 already displayed and does nothing. In the ordinary case, where no subscriber touches the view, the call moves from 1 to 0 just as showNext does now. The check also keeps any in or out animation from replaying when nothing changes, which is the protection configure already has through its own test for child 1.

showDeletion is the trap here. Its name suggests it should always go to the deletion face, and it is tempting to make it do so. However, the adapter wires the back button's click listener to showDeletion, so that button relies on the call returning to the default face when the deletion face is up. If I made it one-way, pressing back would do nothing. I keep it switching between the two, now with both targets spelled out, and the comment says why.

A few things around the icon stay where they are. The likes count is still written only for results, and the action icon is still loaded and tinted for trainer words even though it is hidden. Skipping that work might be reasonable, but it has nothing to do with the state of the pill, so I leave it alone. configure keeps its signature and remains the entry point the adapter calls; only the private methods below it take an additional argument. The comments that describe the mixed color and the wrapping flip become false, so they need rewriting along with the code.

Tests should pin the combinations rather than the helpers. For an own, liked word that is not a result, the tint should come from the selected picto key and the image should be the delete file. For an own word without a like, it should be the default picto and the delete file. For an item with isResults, isLiked and isOwnWord all true, it should be the result family throughout and the not-liked file, which guards the precedence in both helpers.

For the faces, one test should call showDeletion twice and expect child 1 and then child 0, since the back button depends on that. Another should register a subscriber that calls configure on the same view with a different item, open the deletion face, invoke onDeleteClick, and expect child 0 with the posted event carrying the item that was configured before the click. That last check matters because the data field is replaced during the post, while the event already holds the earlier object.

@@ -1,11 +1,13 @@
 /*
  * Renders one suggested word as a pill, whose ViewSwitcher flips between a default face (avatar,
  * word, action icon, likes count) and a deletion face with a localized delete button. configure is
- * called for each SequenceTagCloudWordData: it first returns to the default face, then chooses
- * style keys, icon and visibility from the flags isResults, isLiked, isOwnWord and isFromTrainer.
- * showDeletion flips to the deletion face. onDeleteClick posts a
- * SequenceTagCloudSuggestionDeletedEvent with the stored data on the default EventBus, then flips
- * back. The stored data field links the click handler to the item last configured.
+ * called for each SequenceTagCloudWordData: it first returns to the default face, then picks one
+ * style family from isResults and isLiked, which supplies the text, background and icon colors.
+ * The icon itself and the visibilities also depend on isOwnWord and isFromTrainer.
+ * showDeletion switches between the two faces. onDeleteClick posts a
+ * SequenceTagCloudSuggestionDeletedEvent with the stored data on the default EventBus, then makes
+ * sure the default face is shown. The stored data field links the click handler to the item last
+ * configured.
  */
 package com.cylelix.lom.sequences.tagCloud.suggestions;
 
@@ -36,6 +38,12 @@
 
 public class SequenceTagCloudWordItemView extends LinearLayout
 {
+    /**
+     * Positions of the two faces inside the view switcher.
+     */
+    private static final int FACE_DEFAULT = 0;
+    private static final int FACE_DELETION = 1;
+
     @BindView(com.cylelix.lom.R.id.avatar)
     AvatarLettersView avatarImageView;
     @BindView(com.cylelix.lom.R.id.default_root)
@@ -92,11 +100,8 @@
 
     public void configure(StyleManager styleManager, AssetsManager assetsManager, SequenceTagCloudWordData data, String trainingLanguage)
     {
-        // Go back to the default child if the deletion view is still shown
-        if (viewSwitcher.getDisplayedChild() == 1)
-        {
-            viewSwitcher.showNext();
-        }
+        // The deletion face may still be shown for the previous item
+        showFace(FACE_DEFAULT);
         this.data = data;
         if (data.showAvatar)
         {
@@ -113,38 +118,36 @@
         DrawableUtils.tintDrawable(drawable, styleManager.colorForKey("sequence.tagCloud.suggestions.items.deletion.picto"));
         backButton.setImageDrawable(drawable);
 
-        configureText(styleManager, data, trainingLanguage);
-        configureAction(styleManager, assetsManager, data);
-    }
-
-    /**
-     * Style keys are chosen by precedence: isResults beats isLiked, so an item that has both flags
-     * gets the result text and background.
-     */
-    private void configureText(StyleManager styleManager, SequenceTagCloudWordData data, String trainingLanguage)
-    {
-        String textStyleKey;
-        String backgroundStyleKey;
+        String styleFamily = styleFamilyFor(data);
+        configureText(styleManager, data, styleFamily, trainingLanguage);
+        configureAction(styleManager, assetsManager, data, styleFamily);
+    }
+
+    /**
+     * Returns the common prefix of the style keys for this item. The text, background and picto
+     * keys are all derived from it, so the colors of one pill always belong together. isResults
+     * beats isLiked, so an item that has both flags looks like a result.
+     */
+    private static String styleFamilyFor(SequenceTagCloudWordData data)
+    {
         if (data.isResults)
         {
-            textStyleKey = "sequence.tagCloud.suggestions.items.result.text";
-            backgroundStyleKey = "sequence.tagCloud.suggestions.items.result.background";
-        }
-        else if (data.isLiked)
-        {
-            textStyleKey = "sequence.tagCloud.suggestions.items.selected.text";
-            backgroundStyleKey = "sequence.tagCloud.suggestions.items.selected.background";
-        }
-        else
-        {
-            textStyleKey = "sequence.tagCloud.suggestions.items.default.text";
-            backgroundStyleKey = "sequence.tagCloud.suggestions.items.default.background";
-        }
-        styleManager.configureTextView(titletextView, textStyleKey, "mediumText");
+            return "sequence.tagCloud.suggestions.items.result";
+        }
+        if (data.isLiked)
+        {
+            return "sequence.tagCloud.suggestions.items.selected";
+        }
+        return "sequence.tagCloud.suggestions.items.default";
+    }
+
+    private void configureText(StyleManager styleManager, SequenceTagCloudWordData data, String styleFamily, String trainingLanguage)
+    {
+        styleManager.configureTextView(titletextView, styleFamily + ".text", "mediumText");
         styleManager.configureTextView(deleteButton, "sequence.tagCloud.suggestions.items.deletion.text", "mediumText");
 
         titletextView.setText(data.word);
-        rootLayout.setBackground(createBackgroundDrawable(styleManager, backgroundStyleKey));
+        rootLayout.setBackground(createBackgroundDrawable(styleManager, styleFamily + ".background"));
         deleteLayout.setBackground(createBackgroundDrawable(styleManager, "sequence.tagCloud.suggestions.items.deletion.background"));
         deleteButton.setBackground(null);
         deleteButton.setText(LocalizationManager.localizedString("SequenceTagCloudViewController.delete", trainingLanguage));
@@ -160,39 +163,38 @@
     }
 
     /**
-     * The icon precedence is isResults, then isOwnWord, then isLiked, then default, and the image
-     * starts as the not-liked icon. For example, an own word that is also liked shows the delete
-     * icon in the default color.
-     */
-    private void configureAction(StyleManager styleManager, AssetsManager assetsManager, SequenceTagCloudWordData data)
-    {
-        int color;
-        String imageFile = "ui/tagCloud/tag_cloud_not_liked.png";
+     * The icon precedence is isResults, then isOwnWord, then isLiked, then default. Results and
+     * default words share the not-liked icon. Only the image is chosen here, not its color.
+     */
+    private static String actionIconFor(SequenceTagCloudWordData data)
+    {
         if (data.isResults)
         {
-            color = styleManager.colorForKey("sequence.tagCloud.suggestions.items.result.picto");
+            return "ui/tagCloud/tag_cloud_not_liked.png";
+        }
+        if (data.isOwnWord)
+        {
+            return "ui/tagCloud/tag_cloud_delete.png";
+        }
+        return data.isLiked ? "ui/tagCloud/tag_cloud_liked.png" : "ui/tagCloud/tag_cloud_not_liked.png";
+    }
+
+    /**
+     * The icon takes its color from the same style family as the background it is drawn on. For
+     * example, an own word that is also liked shows the delete icon in the selected color.
+     */
+    private void configureAction(StyleManager styleManager, AssetsManager assetsManager, SequenceTagCloudWordData data, String styleFamily)
+    {
+        if (data.isResults)
+        {
             // The likes count is written only for results, and the likes view is shown only in
             // that case.
             likesTextView.setText(String.valueOf(data.likesCount));
         }
-        else if (data.isOwnWord)
-        {
-            color = styleManager.colorForKey("sequence.tagCloud.suggestions.items.default.picto");
-            imageFile = "ui/tagCloud/tag_cloud_delete.png";
-        }
-        else if (data.isLiked)
-        {
-            color = styleManager.colorForKey("sequence.tagCloud.suggestions.items.selected.picto");
-            imageFile = "ui/tagCloud/tag_cloud_liked.png";
-        }
-        else
-        {
-            color = styleManager.colorForKey("sequence.tagCloud.suggestions.items.default.picto");
-        }
         // Trainer words never show the action icon, but it is still loaded and tinted.
         actionImageView.setVisibility(data.isFromTrainer ? View.GONE : View.VISIBLE);
-        actionImageView.setImageDrawable(assetsManager.imageForFile(imageFile));
-        DrawableUtils.tintImageDrawable(actionImageView, color);
+        actionImageView.setImageDrawable(assetsManager.imageForFile(actionIconFor(data)));
+        DrawableUtils.tintImageDrawable(actionImageView, styleManager.colorForKey(styleFamily + ".picto"));
         // For example, a result from a trainer hides both the icon and the likes, while a result
         // from anyone else shows the likes count.
         likesTextView.setVisibility(!data.isResults || data.isFromTrainer ? View.GONE : View.VISIBLE);
@@ -200,23 +202,37 @@
     }
 
     /**
-     * showNext wraps around across the two children, so calling this while the deletion face is
-     * shown returns to the default face.
+     * Moves the switcher to the given face. Nothing happens when that face is already displayed, so
+     * a switch animation is not replayed.
+     */
+    private void showFace(int face)
+    {
+        if (viewSwitcher.getDisplayedChild() != face)
+        {
+            viewSwitcher.setDisplayedChild(face);
+        }
+    }
+
+    /**
+     * Shows the deletion face, or returns to the default face when the deletion face is already
+     * shown. The back button relies on the way back.
      */
     public void showDeletion()
     {
-        viewSwitcher.showNext();
-    }
-
-    /**
-     * The event is posted before flipping back, so subscribers run while the deletion face is
-     * still displayed.
+        boolean isDeletionShown = viewSwitcher.getDisplayedChild() == FACE_DELETION;
+        showFace(isDeletionShown ? FACE_DEFAULT : FACE_DELETION);
+    }
+
+    /**
+     * The event is posted before the default face is shown, so subscribers start while the deletion
+     * face is still displayed. A subscriber may configure this view again; it still ends on the
+     * default face.
      */
     @OnClick(com.cylelix.lom.R.id.delete_button)
     public void onDeleteClick()
     {
         EventBus.getDefault().post(new SequenceTagCloudSuggestionDeletedEvent(data));
-        viewSwitcher.showNext();
+        showFace(FACE_DEFAULT);
     }
 
     public static class SequenceTagCloudSuggestionDeletedEvent
